NewMoreYuGao520Activity can only be opened with a few fixed filter combinations. The category list is tied to category "50", and the lists opened for a given mpId or cityId always leave the category empty, although the screen already carries a category filter. Callers should be able to choose the category for the category list, and to narrow an mpId or cityId list to one category. The choice must be optional: startActivity0 and all calls written today must keep opening exactly the lists they open now, including "50" as the default for the category list.

The activity works with four filters: officeType, categoryId, mpId and cityId. Each startActivityN helper writes all four as extras, and according to the comment at the top, getListAdapter copies them into fields that initListData sends on to getArticleActivity. The category is therefore already a full filter on the way to the request. What is missing is a way for the caller to set it.

The limit sits in the helpers themselves. startActivity1 writes the literal "50" for CATEGORYID, so it can open one category and no other. startActivity2 and startActivity3 take an mpId or a cityId, but they write an empty string for CATEGORYID. A caller who wants one category within a single mpId has no helper for it and would have to build the Intent by hand, remembering all four keys.

I want to solve this with an optional categoryId parameter on the three helpers where it makes sense. In startActivity1 it defaults to "50", and in startActivity2 and startActivity3 it defaults to an empty string. Those defaults are exactly the values written today, so leaving the argument out gives the same extras as before. startActivity0 stays without a parameter, because its meaning is that nothing is filtered, and a category alone is already what startActivity1 expresses.

The file's own pattern suggests another route, which is to add further numbered helpers for the new combinations. I decide against it. The numbers already say little about what each helper opens, and every added filter would multiply the variants. An optional argument keeps the existing names and makes the added filter readable at the call site.

The four helpers also repeat the same block of one Intent, four putExtra calls and one startActivity call. Now that the category varies in three of them, I prefer to have that block once, in a private start function whose filter parameters all default to an empty string. Each public helper then names only the filters it sets. This also protects a rule that the existing comment states: getListAdapter reads each key with !!, so a missing key would throw. With one function writing the extras, no helper can forget a key, and the comment belongs on that function.

Take startActivity2 with mpId "17". Today the extras are officeType "2", categoryId "", mpId "17" and cityId "". The same call gives the same four values afterwards, because categoryId falls back to the empty string. If the caller also passes "50" as the category, the extras become "2", "50", "17" and "", a combination that no present helper can produce. Similarly, startActivity1 with only the activity still writes "50", while passing "62" writes "62" and leaves the other three filters empty.

The existing callers need no change. DepartmentFragment passes an activity and an mpid, AddressFragment passes an activity and an address id, and PublishRecommend2Fragment and PublishFamilyAdapter pass only an activity. The new parameter comes last and has a default, so these Kotlin calls compile as they are and resolve to the same helpers. The key names in the companion object keep their names and values too, in case something else reads them.

There are a few edge cases. An empty category passed to startActivity1 writes four empty strings, which is the same as startActivity0, and that seems a reasonable meaning for no category. In startActivity2 and startActivity3 the id and the category are both plain strings, so the compiler cannot catch them being swapped. Placing the category last and naming the argument at the call site keeps that risk small, and separate types for the ids would be too much for this change. Whether the server applies a category together with an mpId or a cityId still has to be checked. The request probably accepts it, since all four values are sent together, but the screen can only pass the combination on.

Two comments become false and have to follow. The description at the top speaks of four fixed combinations, which no longer holds once a caller can choose the category. The comment above startActivity2 says that variant 1 fixes categoryId to "50", whereas that value is now only the default. I reword both so that they describe the optional category, and I keep the explanation of the officeType values "2" and "3".

A test should pin down the extras of the started Intent. For each helper called without a category, all four keys must be present with today's values, which guards the compatibility promise. Then startActivity1 with another category must write that category alone, and startActivity2 and startActivity3 with a category must write it alongside their officeType and id. Checking that the unused filters are empty strings rather than absent matters most, because an absent key would throw when the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Opens a paged list of RecommendModel.ItemsDTO items, filtered by one of four fixed combinations
- * of extras, and fills it from NewsMoreVm. A caller picks a startActivityN helper, and every
+ * Opens a paged list of RecommendModel.ItemsDTO items, filtered by the combination of extras that
+ * its starter sets, and fills it from NewsMoreVm. A caller picks a startActivityN helper, most of
+ * which take an optional categoryId to choose a category or narrow the list to one, and every
  * helper writes all four extras. getListAdapter copies those extras into the matching fields.
  * initListData then sends the fields, with the inherited pager as a string, to getArticleActivity.
  * Each result becomes either a toast or input to the inherited observer.
@@ -26,47 +27,45 @@
         var MPID = "MPID"
         var CITYID = "CITYID"
         /**
-         * Every starter puts all four keys and uses empty strings for the filters it leaves unset,
-         * because getListAdapter reads each key with !! and a missing key would throw.
+         * Every starter goes through here, so all four keys are always put. A filter that a starter
+         * leaves unset is an empty string, because getListAdapter reads each key with !! and a
+         * missing key would throw.
          */
-        fun startActivity0(activity: AppCompatActivity) {
+        private fun start(
+            activity: AppCompatActivity,
+            officeType: String = "",
+            categoryId: String = "",
+            mpId: String = "",
+            cityId: String = ""
+        ) {
             val intent = Intent(activity, NewMoreYuGao520Activity::class.java)
-            intent.putExtra(OFFICETYPE, "")
-            intent.putExtra(CATEGORYID, "")
-            intent.putExtra(MPID, "")
-            intent.putExtra(CITYID, "")
+            intent.putExtra(OFFICETYPE, officeType)
+            intent.putExtra(CATEGORYID, categoryId)
+            intent.putExtra(MPID, mpId)
+            intent.putExtra(CITYID, cityId)
             activity.startActivity(intent)
         }
 
-        fun startActivity1(activity: AppCompatActivity) {
-            val intent = Intent(activity, NewMoreYuGao520Activity::class.java)
-            intent.putExtra(OFFICETYPE, "")
-            intent.putExtra(CATEGORYID, "50")
-            intent.putExtra(MPID, "")
-            intent.putExtra(CITYID, "")
-            activity.startActivity(intent)
+        fun startActivity0(activity: AppCompatActivity) {
+            start(activity)
+        }
+
+        fun startActivity1(activity: AppCompatActivity, categoryId: String = "50") {
+            start(activity, categoryId = categoryId)
         }
 
         /**
-         * Variants 2 and 3 pair an officeType of "2" or "3" with the caller's mpId or cityId.
-         * Variant 1 only fixes categoryId to "50", and variant 0 leaves everything empty.
+         * Variants 2 and 3 pair an officeType of "2" or "3" with the caller's mpId or cityId, and
+         * narrow that list to one category if the caller passes a categoryId.
+         * Variant 1 only sets categoryId, which is "50" unless the caller passes another one, and
+         * variant 0 leaves everything empty.
          */
-        fun startActivity2(activity: AppCompatActivity, mpId: String) {
-            val intent = Intent(activity, NewMoreYuGao520Activity::class.java)
-            intent.putExtra(OFFICETYPE, "2")
-            intent.putExtra(CATEGORYID, "")
-            intent.putExtra(MPID, mpId)
-            intent.putExtra(CITYID, "")
-            activity.startActivity(intent)
+        fun startActivity2(activity: AppCompatActivity, mpId: String, categoryId: String = "") {
+            start(activity, officeType = "2", categoryId = categoryId, mpId = mpId)
         }
 
-        fun startActivity3(activity: AppCompatActivity, cityId: String) {
-            val intent = Intent(activity, NewMoreYuGao520Activity::class.java)
-            intent.putExtra(OFFICETYPE, "3")
-            intent.putExtra(CATEGORYID, "")
-            intent.putExtra(MPID, "")
-            intent.putExtra(CITYID, cityId)
-            activity.startActivity(intent)
+        fun startActivity3(activity: AppCompatActivity, cityId: String, categoryId: String = "") {
+            start(activity, officeType = "3", categoryId = categoryId, cityId = cityId)
         }
     }
 
